The trace output around a serialized back-stack change repeats the same check and the same long message three times, differing only in the phrase that names the step. Anyone changing the format has to keep all three copies in step by hand. Please have the format and its guard live in one place. The logged texts must stay as they are, and nothing may be formatted while extra logging is off.

handleStateChangeInner has three trace statements: one before serializingQueue.post, one when the queued action starts, and one after handleStateChange returns. Each statement repeats the DO_LOG_EXTRA check, the logSubTag argument, the "SerializedStateChanger.handleStateChange - " prefix and the layout that puts oldBackStack above newBackStack. Only the step phrase differs: "Request Lock", "lock taken" or "lock released". If someone changes the layout in one statement and misses another, the traces of a single transition no longer line up, which defeats their purpose.

I want one private function, traceStackChange, which takes the step phrase and the two stacks. The point to watch is when the message is built. Today the template sits behind the if, so with DO_LOG_EXTRA false neither stack is converted to a string. If the function took a finished message, every call would build it before the check, and that saving would be lost. Passing the stacks themselves and building the text after the check keeps it. A lambda that returns the message would also defer the work, but each call would then have to spell out the template again, which is the duplication I want to remove.

Take stacks whose string forms are "A" and "B". With DO_LOG_EXTRA true, the second statement now logs "SerializedStateChanger.handleStateChange - lock taken", then "A", then " -> ", then "B", each on its own line. Under the new code the step is "lock taken" and the shared template yields the same four lines. With DO_LOG_EXTRA false, which is its current value, nothing is logged before or after, and the function returns before either stack is formatted. The capital letters in "Request Lock" stay, because I am keeping the texts exactly as they are.

The position of each call matters as much as its text. The request trace has to stay outside the posted action and the other two inside it, since the gap between the first and second shows how long a change waits in the queue. The last trace still fires when handleStateChange returns, which may be before the completion callback is invoked, so the existing comment about that remains correct. The comment on DO_LOG_EXTRA speaks of the trace calls above and their templates, so it has to name the new function instead. The flag keeps its name, visibility and value. MenuScreenStateChanger and RootScreenStateChanger extend this class and pass it only the app component and a log sub-tag, so a private function should not affect them.

Because DO_LOG_EXTRA is a fixed val, an ordinary test can only pin down the disabled case: a transition whose stacks record calls to toString should show none coming from this tracing. For the enabled case I would set the flag to true locally and compare the three messages with today's texts, including their order. One thing still has to be checked: if appLog.trace derives the calling method from the stack, it would now report traceStackChange, although the message prefix suggests that it probably does not.

@@ -39,11 +39,11 @@
         direction: StateChangeDirection,
         stateChangeUpdates: StateChangeUpdates<T>)
     {
-        if (DO_LOG_EXTRA) appLog.trace(logSubTag, "SerializedStateChanger.handleStateChange - Request Lock\n$oldBackStack\n -> \n$newBackStack")
+        traceStackChange("Request Lock", oldBackStack, newBackStack)
         serializingQueue.post {
             completeCallback ->
 
-            if (DO_LOG_EXTRA) appLog.trace(logSubTag, "SerializedStateChanger.handleStateChange - lock taken\n$oldBackStack\n -> \n$newBackStack")
+            traceStackChange("lock taken", oldBackStack, newBackStack)
             // The queue's completeCallback is passed along here, and RootScreenStateChanger calls
             // onComplete on every path, even when the old and new tops are equal.
             handleStateChange(
@@ -55,7 +55,7 @@
             )
             // This logs as soon as handleStateChange returns, which may come before the callback
             // is invoked.
-            if (DO_LOG_EXTRA) appLog.trace(logSubTag, "SerializedStateChanger.handleStateChange - lock released\n$oldBackStack\n -> \n$newBackStack")
+            traceStackChange("lock released", oldBackStack, newBackStack)
         }
     }
 
@@ -71,9 +71,24 @@
         stateChangeUpdates: StateChangeUpdates<T>
     )
 
+    /**
+     * Takes the stacks themselves rather than a finished message, so that the text is built only
+     * after the DO_LOG_EXTRA check.
+     */
+    private fun traceStackChange(
+        step: String,
+        oldBackStack: ScreenBackStackContent<K, T>,
+        newBackStack: ScreenBackStackContent<K, T>
+    ) {
+        if (!DO_LOG_EXTRA) return
+        appLog.trace(
+            logSubTag,
+            "SerializedStateChanger.handleStateChange - $step\n$oldBackStack\n -> \n$newBackStack"
+        )
+    }
+
     companion object {
-        // Gates the trace calls above, so while it is false their string templates are never
-        // built.
+        // Gates traceStackChange, so while it is false the string template there is never built.
         val DO_LOG_EXTRA = false
     }
 }
